The fixture scripts two replies for request 8001, an 18001 carrying a status and an object and then an 18002 carrying 7, yet no test ever looks at the 18002. Nothing checks that a request's replies arrive in the scripted order, or that a reply without a status keeps its own body. Nothing checks that a send naming no reply leaves the waiting panel alone. Nothing checks that the panel waits for the reply the send names rather than the first one. These paths carry most real traffic and should be pinned by tests.

Request 8001 is set up with two scripted replies: [18001, 0, {"r": 5}] followed by [18002, 7]. The only test that reads a reply from the server is serverReplyReachesEveryBoundHandlerAndEndsTheWait. It binds two Recorder objects whose one handler is annotated @BindToMessage(18001), and it only counts and inspects 18001 bodies. So the second half of the script is dead weight. A regression that dropped every reply after the first, reordered them, or handed an 18002 body to the wrong handler would pass the whole class.

Two other behaviours of sendMsgToServer have no test either. The existing test passes 18001 as the second argument and checks that the waiting panel shows at once and is hidden after the reply. The shutdown test passes 0, but only after the host is closed, so nobody checks what 0 does to the panel on a live connection. Its comment in the other test says the argument names the reply to wait for. I read 0 as "wait for nothing", and the panel should never appear for it. Nothing tests naming a reply that is not the first one in line either. A panel that hid on any reply at all would pass today, because 18001 is both the first reply and the one named.

I want the new tests to grow out of Recorder instead of adding a second recording class, so every server test reads the same way. Recorder gets a second handler, annotated @BindToMessage(18002), that does the same main-thread check as onReply. It stores the body in its own list, followUps, so that replies keeps meaning "18001 bodies only". That matters because the existing test asserts first.replies.size() is 1 and waits for second.replies.size() == 2. If 18002 bodies landed in replies, both of those numbers would change meaning, and I must not loosen them. Both handlers also append msg.what to a shared order list, so arrival order across ids becomes visible. I am assuming msg.what carries the reply id on delivery. That is probably how the bind machinery routes by id, but it still has to be checked when the tests first run.

Adding the 18002 handler does touch the existing test. Each Recorder there is now also bound to 18002. Once the 18002 from each 8001 arrives, it goes into followUps and order, which that test never reads. It is also ANDed into onMainThread. So the assertion first.onMainThread && second.onMainThread now also covers any 18002 delivered before the check. That only sharpens it. The double bind of first is still checked only through replies, and that check is unchanged.

The first new test sends a bare 8001 with 0 as the expected reply. It asserts that the panel is not shown right after the send, and it is still not shown once the 18002 has arrived. It then asserts that order is exactly [18001, 18002] and that every delivery happened on the main looper. It reads the 18002 body. Following the existing comment that msg.obj is the scripted reply without its id, [18002, 7] should arrive as the one-element array [7]. So I assert a length of 1 and getInt(0) == 7, which also catches a body that wrongly gained a status slot. Last, it asserts that the stub saw the request as "[8001]". That follows the existing "[8001,3,\"a\"]" form with no arguments after the id.

Under the present lines an 18002 goes nowhere a test can see, so with the script in setUp the class checks nothing about the reply after the first. With the new lines the same script must produce order [18001, 18002] and a follow-up body of [7]. If the stub or dispatcher stopped after the first reply, runUntil on followUps would time out after 5000 ms and the test would fail with a clear false.

The second new test names 18002 as the reply to wait for. The panel must show right after the send and must be hidden once followUps is non-empty. On the way, 18001 must still reach its handler once. I would like to prove that the panel is still up at the moment 18001 has landed but 18002 has not. That window depends on how the stub's writes and GameHost.step line up, so I cannot assert it unconditionally. What I can do is run until replies is non-empty. Then, if followUps is still empty at that instant, the panel must be shown. When the two replies come in separate steps, this catches a panel that hides on the first reply of any id. When they come together, it costs nothing.

The third test sends two 8001 requests back to back, both naming 0. It waits until two 18002 bodies have arrived and then expects order to be [18001, 18002, 18001, 18002]. It also expects the stub to hold two received requests. This pins that the script is replayed per request, which the existing unbindAll check already leans on, since its second 8001 also yields an 18001. It also pins that replies from one connection are delivered in the order written, never regrouped by id. A dispatcher that sorted by id, or a stub that answered only the first request, would give a different list.

I thought about checking order inside the existing test instead. There the timing of the 18002 against the assertions is loose, and that test is about fan-out and unbinding. Putting order checks there would make it harder to read and would not fail any more clearly than a dedicated test. Separate tests also keep the panel checks apart, since the existing test already names 18001.

The new lists are plain fields on the static nested Recorder and are written only on the main thread. The test thread reads them from the runUntil condition and the assertions, as it already does with replies. So no extra synchronisation is needed beyond what the existing test already relies on. The lambdas capture recorder, which is a local that is never reassigned, so they compile as they stand.

The comparison on order uses Arrays.asList with int literals, which box to Integer, and order holds Integer from the boxed msg.what. So List.equals compares like with like. That needs a java.util.Arrays import next to the ArrayList and List imports. JSONArray.length comes from the org.json library the file already imports.

The setUp comment says request 8001 gets two replies. I extend it to say that every 8001 gets them afresh, and that the 18002 is what the follow-up tests use. The file's header comment says the last test shows how a reply reaches every bound handler on the main thread. That sentence would become false, so I widen it to cover scripted order and the panel following the named reply. The Recorder Javadoc gains a mention of the order it keeps.

No production code changes, so nothing that calls GameMain, BindManager or GameStage sees any difference. The setUp script itself stays exactly as it is, because the existing reply test relies on the first 18001 carrying status 0 and {"r": 5}.

@@ -3,8 +3,9 @@
  * check that the stage fills a full-screen window, that the SDK login opens, and that a
  * once-a-second tick drives the model's server time. They also check that back closes the top
  * window before it exits, that audio mutes on screen-off or when stopped and comes back only while
- * started, and that closing the host stops ticks and sends. The last test shows how a server reply
- * reaches every bound handler on the main thread.
+ * started, and that closing the host stops ticks and sends. The last tests show how server replies
+ * reach every bound handler on the main thread in the order the stub scripts them, and how the
+ * waiting panel follows only the reply a send names, or stays hidden when it names none.
  */
 package com.pelmebex.sanguo;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +55,8 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Request 8001 gets two replies in order: 18001 with status 0 and {"r": 5}, then 18002
-		// with 7.
+		// Every request 8001 gets its own two replies in order: 18001 with status 0 and {"r": 5},
+		// then 18002 with 7. The follow-up tests below rely on that 18002 arriving second.
 		host = new GameHost("{\"8001\": [[18001, 0, {\"r\": 5}], [18002, 7]]}");
 	}
 
@@ -165,10 +167,14 @@
 		assertTrue(host.gameServer.getReceived().isEmpty());
 	}
 
-	/** Records the replies it hears. */
+	/** Records the replies it hears, and the order of their ids. */
 	private static class Recorder implements IBindable
 	{
 		final List<Object> replies = new ArrayList<>();
+		/** Bodies of the 18002 replies, kept apart so that replies holds 18001 bodies alone. */
+		final List<Object> followUps = new ArrayList<>();
+		/** Ids of every reply heard, 18001 and 18002 alike, in arrival order. */
+		final List<Integer> order = new ArrayList<>();
 		/**
 		 * Starts true and is ANDed with each call's thread check, so a single off-main-thread
 		 * delivery leaves it false.
@@ -185,7 +191,16 @@
 		private void onReply(Message msg)
 		{
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			order.add(msg.what);
 			replies.add(msg.obj);
+		}
+
+		@BindToMessage(18002)
+		private void onFollowUp(Message msg)
+		{
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			order.add(msg.what);
+			followUps.add(msg.obj);
 		}
 	}
 
@@ -225,4 +240,69 @@
 		assertTrue(host.runUntil(() -> second.replies.size() == 2, 5000));
 		assertEquals(1, first.replies.size());
 	}
+
+	@Test
+	public void everyScriptedReplyArrivesInOrderWithItsOwnBody() throws Exception
+	{
+		host.start();
+		Recorder recorder = new Recorder();
+		new BindManager(recorder).bindIBindableToMessage(recorder);
+		GameStage stage = GameMain.getInstance().getGameStage();
+
+		// 0 names no reply to wait for, so the waiting panel never shows for this send.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 0);
+		assertFalse(stage.isWaitingPanelShown());
+		assertTrue(host.runUntil(() -> !recorder.followUps.isEmpty(), 5000));
+		assertFalse(stage.isWaitingPanelShown());
+		assertEquals(Arrays.asList(18001, 18002), recorder.order);
+		assertTrue(recorder.onMainThread);
+		// 18002 is scripted without a status, so its body is just [7]: one element, the 7.
+		JSONArray followUp = (JSONArray) recorder.followUps.get(0);
+		assertEquals(1, followUp.length());
+		assertEquals(7, followUp.getInt(0));
+		assertEquals("[8001]", host.gameServer.getReceived().get(0).toString());
+	}
+
+	@Test
+	public void waitingPanelWaitsForTheNamedReplyNotTheFirstOne() throws Exception
+	{
+		host.start();
+		Recorder recorder = new Recorder();
+		new BindManager(recorder).bindIBindableToMessage(recorder);
+		GameStage stage = GameMain.getInstance().getGameStage();
+
+		// Naming 18002 must keep the panel up past the 18001 that comes first, and hide it once
+		// 18002 itself arrives. The 18001 still reaches its handler on the way.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 18002);
+		assertTrue(stage.isWaitingPanelShown());
+		assertTrue(host.runUntil(() -> !recorder.replies.isEmpty(), 5000));
+		// Both replies may land in the same step; only when 18002 is still missing can the panel
+		// be checked to be up.
+		if (recorder.followUps.isEmpty())
+		{
+			assertTrue("18001 alone must not end the wait", stage.isWaitingPanelShown());
+		}
+		assertTrue(host.runUntil(() -> !recorder.followUps.isEmpty(), 5000));
+		assertFalse(stage.isWaitingPanelShown());
+		assertEquals(1, recorder.replies.size());
+		assertEquals(Arrays.asList(18001, 18002), recorder.order);
+	}
+
+	@Test
+	public void repliesToBackToBackRequestsKeepTheirScriptedPairs() throws Exception
+	{
+		host.start();
+		Recorder recorder = new Recorder();
+		new BindManager(recorder).bindIBindableToMessage(recorder);
+
+		// Each 8001 is answered by its own 18001 then 18002, so two sends in a row must give the
+		// two pairs one after the other, never regrouped by id.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 0);
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(8001), 0);
+		assertTrue(host.runUntil(() -> recorder.followUps.size() == 2, 5000));
+		assertEquals(Arrays.asList(18001, 18002, 18001, 18002), recorder.order);
+		assertEquals(2, recorder.replies.size());
+		assertTrue(recorder.onMainThread);
+		assertEquals(2, host.gameServer.getReceived().size());
+	}
 }
